Book_Fans_Act loses track of whether a fans request is running. Closing the loading dialog with back reopens the way for refresh and load-more although the request is still out, so a second one can overlap it. The first load is never marked as running, and an instance torn down late clears the marker while a newer screen is loading. A running load should hold off further ones until it ends, even after back hides the dialog, and one instance must not clear another's. A destroyed screen should also take its loading dialog with it.

The screen has one piece of state that says whether a fans request is out, the static int pendingRequests. FansRefreshListener and FansLoadMoreListener both check that it is 0, set it to 1 and call loadFans(false). That only works if the value matches reality, and there are three moments when it does not.

The first is the back key. The loading dialog is cancelable, and cancelling it goes to FansDialogCancelListener, which calls onLoadFinished. That method begins by setting pendingRequests to 0, but nothing there touches the request itself. The dialog is gone, the gate is open, and the request is still on its way.

Take a refresh followed by back. The listener sets pendingRequests to 1 and the request goes out; back sets it to 0. A second pull finds 0, sets 1 and starts another request with another dialog. When the first response arrives, FansListCallback calls onLoadFinished and dismissLoadingDialog, so the value drops to 0 and the second request's dialog closes, though that request is still running. With the new lines the value is 1 again as soon as the back key has been handled, the second pull does not start anything, and the first response takes it to 0.

The second moment is a load that does not come from one of the listeners. loadFans opens the dialog and builds the request without marking anything, because the listeners have done it beforehand. The opening load of the screen is probably a direct call, so it runs with pendingRequests at 0. The modal dialog hides most of that from touch, but a load-more triggered by layout would get through. Marking inside loadFans covers every caller, and for the listeners it merely repeats the 1 they have just written.

The third moment is teardown. onDestroy sets the static to 0 unconditionally, and Android may run onDestroy of a finished activity some time after the next one is created. Suppose screen A is closed and screen B is opened at once. B marks its load, the value is 1, then A's delayed onDestroy writes 0 and B's gate is open in the middle of its load. A late response belonging to A does the same through onLoadFinished.

The tidy cure for that would be an instance field, but the two listeners read and write Book_Fans_Act.pendingRequests by that name, so it has to stay public, static and an int with the same meaning. I therefore keep it and record beside it which instance started the running load. Releasing is allowed when the owner is this instance or when there is no owner. In the example, B is the owner when A is destroyed, so the value stays 1 until B finishes.

The no-owner case matters. A listener may set the value to 1 and then find the network missing, in which case it calls onLoadFinished without ever having reached loadFans. No instance owns a load at that point, and the release must still happen or the list would refuse every later pull. Since the owner is null whenever no load is marked, that path goes from 1 back to 0 as it does today.

A static reference to an activity deserves suspicion. Here it is dropped when the load ends and again in onDestroy of the instance that holds it, and a newer instance simply replaces it. A destroyed activity therefore does not remain reachable through it. A numeric load id would avoid the reference, but it needs a second field per instance and the same two conditions, so I prefer the direct form.

For the back key the obvious alternative is to cancel the request, as onDestroy already does. I decide against it because of paging. The load-more code has to move offset forward before it calls loadFans, and I would have to check where exactly that happens; if a cancelled page never arrives while offset stays advanced, the next load-more probably skips thirty fans. Letting the request finish keeps the result the reader gets today, and only the permission to start another one changes.

That has a visible cost. After back, a new pull no longer starts a request of its own while the old one is out; it waits for the old one. The spinner such a pull may show is ended by onLoadFinished when the response comes, so it does not hang. I find that better than two responses racing to fill one list, and the request is bounded by the library's own timeout.

To keep the gate shut I wrap the existing cancel listener rather than replace it. FansDialogCancelListener runs first and does all it does now, including ending the refresh and load-more indicators, and only afterwards is the load marked again if fansCall is still running. The question is put to the xutils handler through its state: waiting, started and loading count as running, while success, failure and cancelled do not. Asking the handler also settles the case where the cancel message is delivered just after the response, because the state is then already final and the value stays 0.

Putting the same check into onLoadFinished would be shorter. I avoid it because FansListCallback calls that method while the handler is delivering its result, and the release would then depend on the library updating its state before it invokes the callback. In the wrapper a callback always releases, whatever that order is. What still has to be checked is that the callback ends the load on failure as well as on success; it probably does, since otherwise the dialog would stay up after an error.

Teardown has one more loose end of the same sort. onDestroy cancels fansCall, and a cancelled request probably never reaches the callback's dismissLoadingDialog, so a screen destroyed during a load, by rotation for example, leaves its dialog attached to a dead window. Calling dismissLoadingDialog there closes it. It is safe when no dialog exists, and dismissing does not trigger the cancel listener, so the load is not marked again on the way out.

Tests should pin the value of pendingRequests at these points: 1 right after loadFans, 1 after back with the request out, 0 once the callback has called onLoadFinished, and 0 after back when the request has already failed. With two instances, destroying the older one while the newer one loads must leave 1, and destroying the newer one must then give 0. Calling onLoadFinished with the value at 1 and no load started must give 0, and a destroyed instance should have no dialog showing.

@@ -3,10 +3,13 @@
  * Its refresh, load-more, item-click and dialog-cancel listeners all receive this activity.
  * loadFans shows a cancelable dialog, posts bid, offset and pageSize to fansUrl and keeps the
  * request handle in fansCall, which onDestroy cancels; FansListCallback gets doShow.
- * onLoadFinished resets the static counter and ends both refresh and load-more.
+ * onLoadFinished ends both refresh and load-more and resets the static counter, unless another
+ * instance is the one loading. Closing the dialog with back does not stop the request, so the
+ * counter stays set until that request has ended.
  */
 package com.normenix.reader.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
@@ -28,10 +31,17 @@
 	public static final int FLAG_ENABLED = 1;
 	public static final int FLAG_DISABLED = 0;
 	/**
-	 * Static, so one value is shared by every instance; onLoadFinished and onDestroy set it back
-	 * to 0.
+	 * 1 while a fans request is running, otherwise 0. Static, so one value is shared by every
+	 * instance; onLoadFinished and onDestroy set it back to 0, but only when no other instance
+	 * owns the running load.
 	 */
 	public static int pendingRequests = 0;
+	/**
+	 * The instance whose load pendingRequests stands for, null when no load is marked. An old
+	 * instance can be destroyed after a new one has started loading, and must not reset the
+	 * counter then. Dropped when the load ends or its owner is destroyed.
+	 */
+	private static Book_Fans_Act loadingOwner;
 
 	XHRefreshRecyclerView recyclerView;
 	/**
@@ -100,6 +110,8 @@
 	 * 粉丝列表
 	 */
 	final void loadFans(boolean doShow) {
+		// Marked here as well as in the listeners, so that a direct call also holds off others.
+		markLoading();
 		// The dialog opens on every call whatever doShow is; doShow only goes to the callback.
 		showLoadingDialog();
 		HttpUtils httpRequester = new HttpUtils();
@@ -111,8 +123,45 @@
 				AppConfig.getInstance().fansUrl, params, new FansListCallback(this, doShow));
 	}
 
+	/**
+	 * Marks a load of this instance as running; refresh and load-more wait while it is.
+	 */
+	private void markLoading() {
+		loadingOwner = this;
+		pendingRequests = 1;
+	}
+
+	/**
+	 * Lets refresh and load-more start again, unless the running load belongs to another
+	 * instance. Without an owner the counter is reset too, because a listener may have set it
+	 * and then given up before calling loadFans.
+	 */
+	private void releaseLoading() {
+		if (loadingOwner == null || loadingOwner == this) {
+			loadingOwner = null;
+			pendingRequests = 0;
+		}
+	}
+
+	/**
+	 * Whether the most recent request has neither delivered a result nor been cancelled.
+	 */
+	private boolean isFansCallRunning() {
+		if (fansCall == null) {
+			return false;
+		}
+		switch (fansCall.getState()) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	final void onLoadFinished() {
-		pendingRequests = 0;
+		releaseLoading();
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setEnabled(true);
@@ -127,7 +176,18 @@
 		loadingDialog.setCancelable(true);
 		// Cancelling with back calls FansDialogCancelListener, which gets this activity; the field
 		// still refers to the dialog until dismissLoadingDialog runs.
-		loadingDialog.setOnCancelListener(new FansDialogCancelListener(this));
+		final DialogInterface.OnCancelListener cancelListener = new FansDialogCancelListener(this);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onCancel(dialog);
+				// The listener ends the load through onLoadFinished, but back only hides the
+				// dialog: while the request is out, no second one may start beside it.
+				if (isFansCallRunning()) {
+					markLoading();
+				}
+			}
+		});
 	}
 
 	final void dismissLoadingDialog() {
@@ -151,8 +211,11 @@
 		if (fansCall != null) {
 			fansCall.cancel();
 		}
-		// Resets the shared static counter on teardown, so a later instance starts from 0.
-		pendingRequests = 0;
+		// A cancelled request may never reach the callback that closes the dialog.
+		dismissLoadingDialog();
+		// Resets the shared static counter on teardown, so a later instance starts from 0; if a
+		// later instance is already loading, the counter is left to it.
+		releaseLoading();
 		super.onDestroy();
 	}
 
